The hotel order detail keeps check-in and check-out dates, a night count, a room count and a total room price, but it offers nothing that relates them. Only a single pick-one-date formatter exists, and it is driven by an opaque number. The order page and anything else that wants the stay length, the room-nights or a per-room-night price has to work these out by hand. It also has no way to tell when the stored night count disagrees with the dates. The order should answer these stay questions itself, consistently and safely across time-zone changes.

Today the class treats its dates purely as display strings. getBookTimeYMDHM formats BookDate to minutes, and getHotelTimeYMD formats either CheckInDate or CheckOutDate to the day. The choice depends on whether its argument equals 3. NightAmount and RoomAmount are plain stored ints, and the field comment states that they are not derived from the dates. TotalRoomPrice sits next to ServicePrice, PrivilegePrice and TotalPrice with no relation computed between them. So the order knows when the stay starts and ends, how many nights and rooms were booked and what the rooms cost, yet it cannot answer even "how many nights lie between these dates".

The order detail screen is the kind of caller that feels this. It shows the check-out line through getHotelTimeYMD(4) next to a night total built from getNightAmount, and it shows the room count from getRoomAmount. It also walks getEveryDayNightPrices by index. Any per-room-night figure, or any check that the night count fits the dates, would have to be written in the activity. That is the wrong home for it, because it is a fact about the order.

The feature I want is a small stay summary on the entity. The first part is separate day-level accessors for the check-in and check-out dates, so callers stop passing a magic number just to get one of them. Then comes a night count derived from those two days, and a room-night count built on it. Last come an average room price per room-night, and a yes/no answer to whether the stored NightAmount matches the dates. All of these are derived on demand and none of them writes to a field. The stored values, and everything the existing getters return, stay exactly as they are.

getHotelTimeYMD keeps its signature and its rule: 3 gives the check-in day, and any other value gives the check-out day. Its body simply delegates to the two new day accessors, so getHotelTimeYMD(4) still returns the same formatted CheckOutDate. The existing comment above it stays accurate. The pattern "yyyy-MM-dd" moves into a private constant because the formatting and the parsing must agree on it exactly. BookDate's minute pattern is a different format with a single use, so it stays inline.

For the arithmetic I need real dates, and the only date tool the file already uses is DateUtils.convertForStr, which returns a string. I therefore format each date to the day through the new accessors and parse the result back with SimpleDateFormat from the standard library, using the same day pattern. Reusing convertForStr means whatever raw shapes it already accepts are accepted here too. Writing my own parser of the raw server strings would guess at formats this class never sees directly.

The parser is set to non-lenient, so a value like "2024-02-30" does not silently roll over into March. It is pinned to UTC, and that matters. If I parsed in the device's default zone, both days would land on local midnight, and a stay that spans a daylight-saving switch would be an hour short. TimeUnit.MILLISECONDS.toDays truncates, so 71 hours would come out as two nights instead of three. In UTC every day is exactly 86,400,000 milliseconds, so the day difference is exact. I build a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a hazard for an entity that may be read from more than one place, and parsing two short strings is cheap.

parseDay returns null for null or empty input and for a ParseException. What convertForStr hands back for a missing or unreadable date is not something this class controls. It is probably null, an empty string or the input unchanged, and all three end in null here. I have not found a case where it throws. getHotelTimeYMD already passes possibly-null dates to it today, so calling it the same way adds no new risk.

The day difference lives in one private helper that returns -1 when either date is unreadable and the signed day count otherwise. The public night count uses that value only when it is positive. When it is zero or negative, or the dates are unreadable, it falls back to the stored NightAmount. A zero or negative stay is never a real hotel booking, and the server's own count is the better answer in those cases. The consistency check is stricter. It is true only when the dates give a positive count that equals NightAmount. Unreadable dates do not count as agreement, because then there is nothing to compare against.

Room-nights are the stay nights times RoomAmount, with RoomAmount counted as at least one. The field defaults to 0 when the server leaves it out, and an order with a stay always has at least one room. Multiplying by 0 would erase the stay entirely. If the night count itself is zero or negative, which can only happen through the NightAmount fallback, room-nights are 0. The average room price divides TotalRoomPrice by room-nights and returns 0 when there are none, so it can never divide by zero. It deliberately ignores ServicePrice and PrivilegePrice. Those are order-level amounts, and spreading them over nights would mix fees into the room rate. It also leaves untouched the rule that nothing here computes TotalPrice.

I chose not to derive nights from the size of EveryDayNightPrices, even though the list looks like a natural source. I cannot tell whether it holds one entry per night or one per room per night. Its getter also creates and stores an empty list on first read, so touching it from a calculation would change the object as a side effect. The dates are the unambiguous source.

For an example, take CheckInDate "2024-03-08" and CheckOutDate "2024-03-11", with NightAmount 3, RoomAmount 2 and TotalRoomPrice 1200.0, and assume the day formatting yields those same strings. Today getHotelTimeYMD(3) returns "2024-03-08" and getHotelTimeYMD(4) returns "2024-03-11", and nothing else can be asked. Under the new lines those two calls return the same values. The day accessors return the same two strings, and the derived night count is 3. Because the parse happens in UTC, that holds even though a daylight-saving switch falls on 2024-03-10 in some zones. Room-nights come to 6, the average room-night price is 200.0, and the consistency check is true. If NightAmount were 2 instead, the night count would still be 3 from the dates and the check would be false.

For a second example, take the same order with CheckOutDate null and NightAmount 2. The check-out day accessor returns whatever convertForStr gives for null. parseDay turns that into null, and the helper reports -1. The night count falls back to 2, room-nights are 4 and the average is 300.0, while the consistency check is false.

Besides the new methods, the imports gain ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. I use Locale.US so the numeric pattern parses the same on every device. Two comments become false and need fixing. The class header describes exactly "two helpers" formatting dates, and it now has to mention the day accessors and the derived stay figures. The NightAmount comment has to say that the stored count is still never overwritten, but that a separate count is now derived from the dates.

A test should pin down several cases. The first is the three-night case above, run with the default zone set to one that has a March daylight-saving switch. Others are check-out equal to or before check-in falling back to NightAmount, an impossible date such as the 30th of February falling back, and RoomAmount 0 counting as one room. Zero room-nights should give an average of 0.0, and getHotelTimeYMD(3) and getHotelTimeYMD(4) should still return the same strings as before.

@@ -3,7 +3,10 @@
  * BaseOrderSettingEntity: identity and status, stay dates and counts, a nested
  * HotelOrderInfoEntity, a price breakdown, payment, approval records and handling, guests,
  * contacts and per-night prices. Dates are kept as the strings received and are formatted only on
- * demand, by two helpers that pass them to DateUtils.convertForStr with a fixed pattern. The
+ * demand, by helpers that pass them to DateUtils.convertForStr with fixed patterns. The day-level
+ * forms of the check-in and check-out dates also give a derived stay summary (nights, room-nights
+ * and the average room price per room-night) that falls back to the stored NightAmount when the
+ * dates cannot be read; no field is changed by it. The
  * getters for HotelInfo, Guests and EveryDayNightPrices create and store an empty value when the
  * field is null. The other lists and objects are returned exactly as set, null included.
  */
@@ -17,10 +20,21 @@
 import com.zenvevan.homsom.business.data.entity.user.ContactEntity;
 import com.zenvevan.homsom.module.calendar.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderDetails extends BaseOrderSettingEntity {
+
+    /**
+     * Day pattern shared by the formatting and the parsing of CheckInDate and CheckOutDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String OrderID;
     private String OrderNumber;
@@ -32,7 +46,8 @@
     private String CheckOutDate;
     /**
      * Night and room counts are stored as given, not derived from the dates or from
-     * EveryDayNightPrices.
+     * EveryDayNightPrices. getStayNights derives a separate count from the dates and never
+     * overwrites NightAmount.
      */
     private int NightAmount;
     private int RoomAmount;
@@ -90,10 +105,55 @@
      */
     public String getHotelTimeYMD(int orderType) {
         if (orderType == 3) {
-            return DateUtils.convertForStr(CheckInDate, "yyyy-MM-dd");
+            return getCheckInDateYMD();
         } else {
-            return DateUtils.convertForStr(CheckOutDate, "yyyy-MM-dd");
-        }
+            return getCheckOutDateYMD();
+        }
+    }
+
+    /**
+     * Formats CheckInDate to the day; the field itself is unchanged.
+     */
+    public String getCheckInDateYMD() {
+        return DateUtils.convertForStr(CheckInDate, DAY_PATTERN);
+    }
+
+    /**
+     * Formats CheckOutDate to the day; the field itself is unchanged.
+     */
+    public String getCheckOutDateYMD() {
+        return DateUtils.convertForStr(CheckOutDate, DAY_PATTERN);
+    }
+
+    /**
+     * Parses a day formatted with DAY_PATTERN at UTC midnight, so that a day is always exactly 24
+     * hours long. Returns null for null, empty or unreadable input.
+     */
+    private static Date parseDay(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Signed number of days from the check-in day to the check-out day, or -1 when either date
+     * cannot be read.
+     */
+    private long nightsBetweenDates() {
+        Date checkIn = parseDay(getCheckInDateYMD());
+        Date checkOut = parseDay(getCheckOutDateYMD());
+        if (checkIn == null || checkOut == null) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
     }
 
     public String getOrderID() {
@@ -144,12 +204,54 @@
         NightAmount = nightAmount;
     }
 
+    /**
+     * Nights between the check-in and check-out days. Falls back to the stored NightAmount when
+     * either date cannot be read or when check-out is not after check-in.
+     */
+    public int getStayNights() {
+        long nights = nightsBetweenDates();
+        return nights > 0 ? (int) nights : NightAmount;
+    }
+
+    /**
+     * True only when both dates can be read, check-out is after check-in and the nights between
+     * them equal the stored NightAmount.
+     */
+    public boolean isNightAmountMatchingDates() {
+        long nights = nightsBetweenDates();
+        return nights > 0 && nights == NightAmount;
+    }
+
     public int getRoomAmount() {
         return RoomAmount;
     }
 
     public void setRoomAmount(int roomAmount) {
         RoomAmount = roomAmount;
+    }
+
+    /**
+     * Room-nights of the stay: getStayNights() times RoomAmount, counting at least one room.
+     * Returns 0 when no positive night count is known.
+     */
+    public int getRoomNights() {
+        int nights = getStayNights();
+        if (nights <= 0) {
+            return 0;
+        }
+        return nights * Math.max(RoomAmount, 1);
+    }
+
+    /**
+     * TotalRoomPrice spread over getRoomNights(), or 0 when there are no room-nights. ServicePrice
+     * and PrivilegePrice are not included.
+     */
+    public double getAverageRoomNightPrice() {
+        int roomNights = getRoomNights();
+        if (roomNights <= 0) {
+            return 0;
+        }
+        return TotalRoomPrice / roomNights;
     }
 
     /**
